The idle walk goal does not cope with a body yaw that is NaN, infinite, or far out of range. If the yaw goes NaN, the turn writes NaN back into the mob's rotation. If the yaw or the gap to the target heading is infinite, or too large for a 360-degree step to change, the wrap loop never ends and the server thread hangs. A bad rotation should instead stop the goal from starting, or end a walk already in progress cleanly. The turn wrap must always finish, whatever the size of the angle.

The turn phase in method_6268 computes diff as targetYRot minus field_6283. It then normalises diff with two while loops, each stepping by 360 until the value falls inside -180..180. For ordinary headings this runs once or twice and is fine. The loops assume diff is finite and small enough that subtracting 360 changes it. Nothing in the goal checks either assumption.

Walk through what happens when they fail. Say field_6283 becomes positive infinity while the mob walks straight, with targetYRot finite from method_6269. At step 43, diff is negative infinity. The loop that adds 360 while diff is below -180 never exits, because negative infinity plus 360 is still negative infinity. That hangs the tick inside an AI goal, which is the worst way this code can fail.

A finite but huge gap hangs the same way. With targetYRot at 10 and field_6283 changed mid-walk to -1.0E10, diff rounds to 1.0E10. At that size one float step is 1024, so subtracting 360 gives back exactly 1.0E10, and the loop spins forever.

NaN fails differently. If field_6283 is already NaN when the goal starts, targetYRot is NaN too. Every comparison in the loops is false, so they exit at once. newYRot is then NaN, and it goes through method_36456 into field_6241 and field_6283. The goal spreads the bad value into three rotation fields instead of containing it.

I want two things. First, normalising an angle must take constant time, whatever its size. Second, a rotation that is not finite must never start a walk or be written back.

For the first, I replace the loops with a small static helper, wrapDegrees. It takes one float remainder by 360, which is exact for finite floats and lands in -360..360, then shifts once into -180..180. For any non-finite input it returns NaN. That gives the caller one plain signal to check instead of two cases. The existing example still holds: 350 mod 360 is 350, above 180, so it becomes -10, as the comment says. For the 1.0E10 case, 1.0E10 minus 27777777 times 360 is 280, which wraps to -80. The goal then steps by -80 times 1/14 times 0.5, about -2.86, instead of hanging.

I do not clamp the loops with an iteration cap. A cap would still leave diff out of range, only less so. It would also replace a correct answer with a guess. The remainder gives the right answer in one step.

For the second, I add checks in two places. method_6264 refuses to start when field_6283 is not finite, and this becomes the first gate. Putting it first costs nothing for normal mobs. It also means a broken mob does not spend a player-visibility scan every 21 calls on a walk it could never make. One side effect is that a non-finite yaw also skips the look-cache countdown. I accept that, since the cache only matters once the mob can walk.

method_6268 checks field_6283 at the very top of every call, not only in the turn branch. The straight phase also calls method_6125 and method_6243 on a mob whose rotation is broken. Ending the walk there seems the honest choice. The check sets stepTimer to WALK_DURATION and returns. method_6266 then reports stepTimer < WALK_DURATION as false, and method_6270 stops the navigation and zeroes the speed as it does for any normal finish. I reuse the existing end-of-walk path instead of adding a separate abort flag. A flag would be a second state for method_6266 to consult and for isOnCooldown readers to reason about.

Inside the turn branch, NaN can still come from wrapDegrees when targetYRot is not finite or the difference overflows. If diff comes back NaN, the walk ends the same way, and newYRot is never computed from it. If diff is finite and field_6283 is finite, their sum is finite for any yaw the game could hold, so no further check is needed before the three rotation fields are written.

Several things do not change. method_6269 still sets the 180 cooldown and draws targetYRot the same way. Because method_6264 now rejects a non-finite yaw, the target it draws is finite whenever the goal starts. The cooldown is still set on start even if the walk later ends early, so a walk cut short still keeps the usual spacing, and isOnCooldown reports the same as before. The crowding behaviour that the crowd test relies on is untouched, since that gate sits after the new check and only a non-finite yaw trips it. The file header lists the gates in order and describes a run as 56 calls. I update it to name the new first gate and the early ending, so it stays accurate. I also rewrite the diff comment, which described the old loop-based wrap.

One limit should be stated plainly. When field_6283 is finite but huge, such as 1.0E10, adding a step of about -2.86 still rounds back to 1.0E10. The mob then keeps walking straight instead of turning. That is a harmless no-op rather than a hang. Fixing it would mean writing back a wrapped yaw, which jumps the stored value and may affect interpolation elsewhere. I leave that out of this change.

Tests should pin down the following cases. With field_6283 set to NaN or infinity, method_6264 returns false before any other gate. With the goal started normally and field_6283 then set to positive infinity mid-walk, the next method_6268 call returns promptly, and afterwards method_6266 is false. With targetYRot near zero and field_6283 set to -1.0E10 before step 43, the turn calls finish, and the rotation after each call is finite and unchanged. A normal run should still take 56 calls, and a 350-degree gap should still turn the short way, negatively.

@@ -1,9 +1,11 @@
 /*
  * Makes a peaceful mob walk forward briefly and turn toward a random heading, but only while some
- * nearby player passes method_6057 against it. method_6264 checks its gates in order: a recent
- * attacker, a look result cached for 20 calls, a one-time random start delay, crowding, and a
- * 180-call cooldown. Once started, the goal runs for 56 method_6268 calls. It goes straight for
- * the first 42 and blends the yaw toward targetYRot over the last 14.
+ * nearby player passes method_6057 against it. method_6264 checks its gates in order: a finite
+ * body yaw, a recent attacker, a look result cached for 20 calls, a one-time random start delay,
+ * crowding, and a 180-call cooldown. Once started, the goal runs for 56 method_6268 calls. It goes
+ * straight for the first 42 and blends the yaw toward targetYRot over the last 14. If the body
+ * yaw or the turn turns out NaN or infinite mid-walk, the walk ends early instead of writing a
+ * bad rotation back.
  */
 package jalvilio.ai;
 
@@ -36,6 +38,11 @@
 
     @Override
     public boolean method_6264() {
+        // A NaN or infinite body yaw cannot be walked or turned from; refuse to start rather than
+        // spend look checks on a walk that would be cut short at once.
+        if (!Float.isFinite(mob.field_6283)) {
+            return false;
+        }
         // Stays off for 100 after method_6117 while an attacker is set, the same window
         // PeacefulPanicGoal uses to flee.
         if (mob.method_6065() != null && mob.method_6117() + 100 > mob.field_6012) {
@@ -123,6 +130,12 @@
 
     @Override
     public void method_6268() {
+        // A yaw that went NaN or infinite mid-walk ends the walk here; method_6266 then reports
+        // false and method_6270 stops the mob as for any normal finish.
+        if (!Float.isFinite(mob.field_6283)) {
+            this.stepTimer = WALK_DURATION;
+            return;
+        }
         stepTimer++;
         if (stepTimer <= TURN_START) {
             mob.method_6125(1f);
@@ -130,12 +143,17 @@
         } else {
             // progress goes from 1/14 at step 43 to 1 at step 56.
             float progress = (stepTimer - TURN_START) / TURN_DURATION;
-            // diff is wrapped into -180..180, so the turn takes the short way; 350 becomes -10.
+            // diff is wrapped into -180..180 with a single remainder, so the turn takes the short
+            // way (350 becomes -10) and a gap too large for 360 to register still lands in range.
             // Each step covers only half of progress times the remaining gap, so even the last
             // step closes half of what is left.
-            float diff = targetYRot - mob.field_6283;
-            while (diff > 180f) diff -= 360f;
-            while (diff < -180f) diff += 360f;
+            float diff = wrapDegrees(targetYRot - mob.field_6283);
+            if (Float.isNaN(diff)) {
+                // targetYRot is not finite or the gap overflowed; end the walk instead of
+                // turning by NaN.
+                this.stepTimer = WALK_DURATION;
+                return;
+            }
 
             float newYRot = mob.field_6283 + diff * progress * 0.5f;
 
@@ -149,6 +167,20 @@
     }
 
     /**
+     * Wraps an angle into -180..180 in constant time, so no yaw, however large, can stall a
+     * stepping loop. NaN and infinite inputs come back as NaN for the caller to reject.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return Float.NaN;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
      * True only for the crowding or post-start cooldown; startDelay and the look cache are not
      * covered.
      */
